Tapping a social contact in the menu crashes the app when its type is not one the fragment knows: the contact's app opens first, and then the click handler throws. Such a contact should simply open, without an analytics event, while known contacts keep being tracked as they are now. The click handling around it also needs tidying. Six handlers repeat the same navigator lookup, and the navigator's method names do not say that they open login, news or promo. List assembly in showContent should be readable apart from what each tap does, with every other tap behaving as today.

The concrete defect is in the action given to ContactsItem. It calls contact.openApp(requireView()) first and then runs a when over the contact types to report the matching SocialNetwork. The else branch throws NoWhenBranchMatchedException. By that point the user's request has already been served, so the exception only punishes a gap in analytics.

The order makes it worse than an ordinary unsupported case. The user taps, the contact's app comes to the front, and the menu process dies behind it with an uncaught exception from a click listener. Coming back probably means a cold start. A contact type that reaches the menu before this when knows about it is enough to trigger it, and nothing in the handler filters such contacts out beforehand.

I think the branch went unnoticed because the handler sits deep inside showContent, which mixes two jobs. It decides which rows exist and in what order, and it also spells out in full what most taps do. The cinema handler, user info, login, news and promo all carry their own navigation code there, and showError carries another copy for its login action.

The navigation code is the same each time: cast activity?.application to CinemaApplication, read componentProvider, cast that safely to MenuNavigator, and call one method. That makes six copies of the lookup, five of them in showContent and one in showError. The two login handlers are identical down to the final openFragment(this).

The method names on MenuNavigator add to the difficulty. Login is openFragment, news is openSession, promo is selectSession, and cinema details are openSessionDetails. At the call site only the neighbouring title resource or a comment tells me what a tap opens. Renaming the interface would reach into its implementers and into other code, so I prefer to give these actions clear names inside the fragment.

So I put the lookup in a private menuNavigator() and build small private methods on it: openLogin, openNews, openPromo and openCinemaInfo. The rows then read as a title and a named action. The user info row calls menuNavigator() directly, because its call is a single line that needs content.account.cardHolderInfo, and a wrapper would only pass that value along.

I keep the two casts exactly as strict as they are. The application must still be a CinemaApplication, and a componentProvider that is not a MenuNavigator still yields null, so the tap does nothing. Softening the first cast would hide a misconfigured application, and nothing in this work calls for that. Hiding rows whose navigator is missing would change what the user sees, so I leave that alone too.

For contacts, the when moves into trackContactClick, and its else branch becomes Unit. The alternative is to drop unrecognised contacts before building ContactsItem, but that removes a working link from the screen merely because we have no event for it. Another option is to report them under some existing SocialNetwork value, which would put wrong numbers into the statistics. Opening the contact and reporting nothing is the honest result.

I declare the parameter of trackContactClick as Any. The method only performs is checks and never calls a member of the contact, so it needs nothing more specific, and the openApp call stays in the row's lambda where the type is inferred. I also keep the direct trackSocialClick calls in the branches instead of returning a SocialNetwork from a mapping function. That way the method does not depend on how those constants are declared.

Two inputs show the difference. With a TelegramContact, the present handler opens the app and calls trackSocialClick(SocialNetwork.TELEGRAM), and the new one does the same in the same order. With a contact that matches none of the nine listed types, the present handler opens the app and then throws NoWhenBranchMatchedException. The new one opens the app, reaches else -> Unit, and returns normally with no event sent.

Navigation arguments must not shift while they move. If the selected cinema id is 12, the news tap now calls openSession with router, presenterModel.city.id and 12L, and openNews(12) makes the same call. With no cinema selected the id is null, and selectedCinemaId?.toLong() still passes null. Promo follows the same path but ends in selectSession, and mixing up those two similar names is the easiest mistake to make here, so each gets its own method.

The cinema handler has conditions of its own. It checks FEATURE_WEBVIEW and looks up the tapped id in content.cinemas to see whether hasAbout is true, and only then goes to the navigator. openCinemaInfo takes the MenuState and the id and keeps both checks, so an unknown id or a null one with no matching cinema still does nothing. I leave handleCinemaSelect as a local value that forwards to it, since its function type is what the rows receive as their action.

In showError the login branch becomes a call to openLogin(), under the same condition on InvalidAccountTokenError and AccessDenied, and other errors still reload through presenter.loadMenu(). The receiver passed to openFragment deserves a look: inside openLogin, this is plainly the fragment, which is what I expect the lambdas to pass today as well. The KDoc of showContent must change too, because it currently promises the exception. Nothing outside is affected: the application creates the fragment with its no-argument constructor, the component injects into it, and the presenter binding calls providePresenter. All the new methods are private.

The test that matters most feeds the contacts row a contact of an unlisted type and checks that openApp is called, trackSocialClick is not, and nothing is thrown. Beside it, one case per listed type should pin the matching SocialNetwork, so that the moved when cannot lose a branch. For navigation I would check that news reaches openSession and promo reaches selectSession, each with an id of 12 and with null. The login row and the account error action should both reach openFragment with the fragment itself.

@@ -187,27 +187,11 @@
      * Rebuilds the whole menu on each call, in this order: profile block (if the flag is on),
      * news, promo, pages, feedback (if the flag is on), selected cinema about, social contacts,
      * cinema info. Tapping a social contact opens that contact's app and logs the matching
-     * SocialNetwork. A contact type not in the list throws NoWhenBranchMatchedException after the
-     * app has been opened.
+     * SocialNetwork. A contact of any other type is opened without being logged.
      */
     override fun showContent(content: MenuState) {
-        // Cinema details open only if the device has the WebView feature and the cinema with this
-        // id in content.cinemas has an about page. An id not in the list does nothing.
-        val handleCinemaSelect: (cinemaId: Int?) -> Unit = { cinemaId ->
-            val hasWebView = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) ?: false
-            val hasCard = content.cinemas.firstOrNull { it.id == cinemaId }?.hasAbout ?: false
-
-            if (hasWebView && hasCard) {
-                CinemaInfoPresenterModel(cinemaId, Screen.MENU).run {
-                    // The application must be a CinemaApplication. If its componentProvider is not
-                    // a MenuNavigator, the tap does nothing; the other navigator-based actions
-                    // below behave the same way.
-                    val componentProvider = (activity?.application as CinemaApplication)
-                        .componentProvider
-                    (componentProvider as? MenuNavigator)?.openSessionDetails(router, this)
-                }
-            }
-        }
+        // Shared by the about item and the cinema info item.
+        val handleCinemaSelect: (cinemaId: Int?) -> Unit = { cinemaId -> openCinemaInfo(content, cinemaId) }
 
         runOnUiThread {
             view!!.findViewById<StateView>(R.id.state_container).showContent()
@@ -267,9 +251,7 @@
                         iconRes = R.drawable.ic_user_info_action,
                         titleRes = R.string.profile_action_user_info,
                         action = {
-                            val componentProvider = (activity?.application as CinemaApplication)
-                                .componentProvider
-                            (componentProvider as? MenuNavigator)?.openFragmentWithParams(this, content.account.cardHolderInfo)
+                            menuNavigator()?.openFragmentWithParams(this, content.account.cardHolderInfo)
                         }
                     )
                     // The add card button also appears only with full access, so a logged-in user
@@ -300,37 +282,22 @@
                             getStringRes(R.string.menu_base_login_subtitle)
                         },
                         actionButton = getStringRes(R.string.menu_login_button_text),
-                        action = {
-                            val componentProvider = (activity?.application as CinemaApplication)
-                                .componentProvider
-                            (componentProvider as? MenuNavigator)?.openFragment(this)
-                        }
+                        action = { openLogin() }
                     )
                 }
             }
 
             // News & Promo
             if (content.hasNews) {
-                // News opens through the navigator with the city id and the selected cinema id as
-                // a Long, or null when no cinema is selected.
                 menuItems += ActionItem(
                     title = getStringRes(R.string.menu_news_section_title),
-                    action = {
-                        val componentProvider = (activity?.application as CinemaApplication)
-                            .componentProvider
-                        (componentProvider as? MenuNavigator)?.openSession(router, presenterModel.city.id, content.selectedCinemaId?.toLong())
-                    }
+                    action = { openNews(content.selectedCinemaId) }
                 )
             }
             if (content.hasPromo) {
-                // Promo takes the same arguments as news but goes through selectSession.
                 menuItems += ActionItem(
                     title = getStringRes(R.string.menu_promo_section_title),
-                    action = {
-                        val componentProvider = (activity?.application as CinemaApplication)
-                            .componentProvider
-                        (componentProvider as? MenuNavigator)?.selectSession(router, presenterModel.city.id, content.selectedCinemaId?.toLong())
-                    }
+                    action = { openPromo(content.selectedCinemaId) }
                 )
             }
 
@@ -374,18 +341,7 @@
                     contacts = contacts,
                     action = { contact ->
                         contact.openApp(requireView())
-                        when (contact) {
-                            is AddressContact -> presenter.analytics.trackSocialClick(SocialNetwork.ADDRESS)
-                            is PhoneContact -> presenter.analytics.trackSocialClick(SocialNetwork.PHONE)
-                            is InstagramContact -> presenter.analytics.trackSocialClick(SocialNetwork.INSTAGRAM)
-                            is FacebookContact -> presenter.analytics.trackSocialClick(SocialNetwork.FACEBOOK)
-                            is VkContact -> presenter.analytics.trackSocialClick(SocialNetwork.VK)
-                            is OkContact -> presenter.analytics.trackSocialClick(SocialNetwork.OK)
-                            is TwitterContact -> presenter.analytics.trackSocialClick(SocialNetwork.TWITTER)
-                            is YoutubeContact -> presenter.analytics.trackSocialClick(SocialNetwork.YOUTUBE)
-                            is TelegramContact -> presenter.analytics.trackSocialClick(SocialNetwork.TELEGRAM)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        trackContactClick(contact)
                     }
                 )
             }
@@ -480,11 +436,7 @@
                 },
                 onActionClick = { throwable, _ ->
                     when {
-                        throwable is InvalidAccountTokenError || throwable == AccessDenied -> {
-                            val componentProvider = (activity?.application as CinemaApplication)
-                                .componentProvider
-                            (componentProvider as? MenuNavigator)?.openFragment(this)
-                        }
+                        throwable is InvalidAccountTokenError || throwable == AccessDenied -> openLogin()
                         else -> presenter.loadMenu()
                     }
                 },
@@ -580,6 +532,58 @@
      */
     override fun stateView(): StateView = view!!.findViewById(R.id.state_container)
 
+    /**
+     * The application must be a CinemaApplication. If its componentProvider is not a
+     * MenuNavigator, the result is null and the tap that asked for it does nothing.
+     */
+    private fun menuNavigator(): MenuNavigator? =
+        (activity?.application as CinemaApplication).componentProvider as? MenuNavigator
+
+    private fun openLogin() {
+        menuNavigator()?.openFragment(this)
+    }
+
+    /**
+     * News and promo take the city id and the selected cinema id as a Long, or null when no cinema
+     * is selected.
+     */
+    private fun openNews(selectedCinemaId: Int?) {
+        menuNavigator()?.openSession(router, presenterModel.city.id, selectedCinemaId?.toLong())
+    }
+
+    private fun openPromo(selectedCinemaId: Int?) {
+        menuNavigator()?.selectSession(router, presenterModel.city.id, selectedCinemaId?.toLong())
+    }
+
+    /**
+     * Cinema details open only if the device has the WebView feature and the cinema with this id in
+     * content.cinemas has an about page. An id not in the list does nothing.
+     */
+    private fun openCinemaInfo(content: MenuState, cinemaId: Int?) {
+        val hasWebView = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) ?: false
+        val hasCard = content.cinemas.firstOrNull { it.id == cinemaId }?.hasAbout ?: false
+
+        if (hasWebView && hasCard) {
+            menuNavigator()?.openSessionDetails(router, CinemaInfoPresenterModel(cinemaId, Screen.MENU))
+        }
+    }
+
+    private fun trackContactClick(contact: Any) {
+        when (contact) {
+            is AddressContact -> presenter.analytics.trackSocialClick(SocialNetwork.ADDRESS)
+            is PhoneContact -> presenter.analytics.trackSocialClick(SocialNetwork.PHONE)
+            is InstagramContact -> presenter.analytics.trackSocialClick(SocialNetwork.INSTAGRAM)
+            is FacebookContact -> presenter.analytics.trackSocialClick(SocialNetwork.FACEBOOK)
+            is VkContact -> presenter.analytics.trackSocialClick(SocialNetwork.VK)
+            is OkContact -> presenter.analytics.trackSocialClick(SocialNetwork.OK)
+            is TwitterContact -> presenter.analytics.trackSocialClick(SocialNetwork.TWITTER)
+            is YoutubeContact -> presenter.analytics.trackSocialClick(SocialNetwork.YOUTUBE)
+            is TelegramContact -> presenter.analytics.trackSocialClick(SocialNetwork.TELEGRAM)
+            // The contact has already been opened, so a type without an event is not an error.
+            else -> Unit
+        }
+    }
+
     private fun openCardCinemaSelectDialog() {
         val fragment = CardCinemaSelectFragment()
         fragment.arguments = Bundle().apply {
